On tablets, unfolded foldables and phones in landscape, the content of the interests screen stretches across the whole window, so the subtitle and everything below it become very wide and hard to scan. Keep that content at a comfortable reading width, centred horizontally, once the window is wider than that. Screens at or below that width must look as they do today. A wide preview should show the result.

The content column sits in a Box that fills the space it gets, and the column itself uses Modifier.fillMaxSize(). It therefore always takes the full width of that Box, and nothing in its modifier sets an upper limit. On a phone in portrait this is right. On a wide window, InterestsSubTitle and whatever follows it in the column are offered the entire width. The components inside probably do not limit their own width, but that is worth confirming in InterestsSubTitle and the list before relying on this column as the only limit.

I want to cap the column at 640dp and align it to the top centre of the Box. The cap belongs on the column rather than on the Box, because the Box is the parent of everything stacked in that area. The loading overlay is probably another child of the same Box, and it should keep covering the full width during a save. Capping each item inside the column would also work, but it would repeat the limit and could let the subtitle and the items below it drift out of alignment. Switching to a separate tablet layout at some breakpoint is more than this problem needs, since a maximum width already adapts to any window size.

The order of the modifiers matters. widthIn(max = 640.dp) has to come before fillMaxSize(), so that fillMaxSize() fills the reduced maximum. In the opposite order, fillMaxSize() would already have fixed the width to that of the Box, and widthIn could not shrink it any more. The Box does not pass its own minimum size on to its children by default, so the column is free to be narrower than its parent. Height is not limited at all, so the column still fills the Box vertically and children that depend on the remaining height should behave as before.

With a Box 1024dp wide, the column is 1024dp wide today. With the cap it is 640dp wide, which leaves 192dp free on each side. With a Box 360dp wide, the column is 360dp wide today and stays 360dp wide, because the incoming maximum is already smaller than the cap. At exactly 640dp the two results are also identical, so there is no jump when a window is resized across the limit. A phone in landscape can exceed 640dp too, and it then gets the same centred column, which is intended.

The limit gets a name at the top of the file, private to it, so that its purpose is documented in one place. I also want a preview at 1024dp by 768dp using getMockedState(), because a preview without an explicit size would probably not be wide enough to show the cap. A UI test should pin down the column width and its equal side margins in a 1024dp container, and the full width in a 360dp one. It would need some way to find the column, so for this change the preview is the practical check.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,11 @@
 import kotlinx.coroutines.flow.onEach
 import it.jalbedex.app.common.compose.topappbar.IconType
 import it.jalbedex.app.entity.datatype.JalbeDexException
+
+/**
+ * Widest the subtitle and the list may grow; on wider windows they are centred instead.
+ */
+private val InterestsContentMaxWidth = 640.dp
 
 /**
  * Stateful entry point that bridges the view model to the stateless overload.
@@ -143,8 +150,13 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
+            // `widthIn` must come before `fillMaxSize`, which then fills the capped width. Only
+            // this column is capped, so the loading overlay still covers the full width.
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = InterestsContentMaxWidth)
+                    .fillMaxSize()
             ) {
                 InterestsSubTitle()
                 Spacer(modifier = Modifier.height(20.dp))
@@ -190,6 +202,17 @@
 }
 
 /**
+ * Previews a tablet-sized window, where the content is capped in width and centred.
+ */
+@Preview(widthDp = 1024, heightDp = 768)
+@Composable
+private fun InterestsWidePreview() {
+    JalbeDexTheme(darkTheme = false) {
+        Interests(state = getMockedState())
+    }
+}
+
+/**
  * Previews a state whose save failed, with every other field left at its default.
  */
 @Preview
